Loading images is strictly one at a time across the whole program: while one thread waits for a slow image, every other thread that asks for an image is held up until the slow one is done, even for a small local file. The wait is also tied for good to whichever component asked first, which keeps that component in memory, and if the first caller passes no component, all later waits fail too. Loads on different threads should wait independently and need no component. Filtering should still run one image at a time, and existing calls should keep working unchanged.

The delay comes from two locks that are both held across a wait. The public getImage that takes a filter is synchronized on the class and calls waitImage from inside, so the class lock stays held until the source image has arrived. Below that, waitImage enters a synchronized block on the one static tracker mt and stays there through waitForAll. Either lock alone is enough to queue every loading thread behind the slowest image, so both have to stop covering the wait.

An example makes the cost plain. Suppose thread A asks for an image that takes five seconds to arrive, and a moment later thread B asks for a local icon that needs a few milliseconds. Today B blocks at the entry of getImage and gets its icon only after A has its image, so after roughly five seconds. With the wait outside the class lock and no shared tracker, B holds the lock only for its lookup and any filtering, waits for its own icon, and returns within milliseconds while A is still waiting.

The shared tracker has a second weakness, which is its component. It is created with the canvas of the first call and kept in a static field, so that component, and probably the window around it, can never be collected. Nothing about waiting for an image needs that particular component, and later callers have their own canvas ignored anyway.

The worst case is a first call with a null canvas. The tracker is then built around null and stored, waitForAll throws a NullPointerException when it asks its component about the image, and only InterruptedException is caught. removeImage is skipped, and mt is no longer null. A second call with a perfectly good panel reuses the same broken tracker and throws too. Under the new code both calls simply wait for their image and return.

The obvious small remedy is a fresh MediaTracker per call, built with the canvas passed in. That would cure the queueing but introduce a regression. Today a null canvas works as long as some earlier call supplied a real component, because the tracker keeps using the first one. A tracker per call would turn that working case into an exception. I could feed it a dummy component, but then I would be creating a component only to reach two methods that Toolkit already offers directly.

So I talk to the toolkit instead. Toolkit.prepareImage starts loading and reports progress to an ImageObserver, and Toolkit.checkImage tells what is already known. A small private observer, one per wait, holds a finished flag and its own monitor. No state is shared between waits, so there is nothing to serialize. The canvas parameter of waitImage stays in the signature because callers pass it, but the wait no longer depends on it.

What counts as finished should match what MediaTracker accepts: all bits present, a complete frame of an animation, an error, or an abort. Failure has to end the wait, otherwise a corrupt file would block its thread for ever. As now, waitImage returns normally in that case and getImage hands back the image it has, so a caller that copes with a broken image today sees the same thing.

The order of the toolkit calls matters. An image that has already loaded, or already failed, may never be reported again, so I look at checkImage first and return if any finishing flag is set. This matters for animations in particular, where a whole frame is enough and prepareImage only answers true once everything is there. After that, prepareImage either says the image is complete or registers the observer.

There is also a race to close between prepareImage and the actual wait. The toolkit may call imageUpdate before prepareImage has returned, even on the same thread when the image has just failed. The flag is set under the observer's monitor and tested in a loop under that same monitor before each wait, so an early notification is remembered rather than lost. prepareImage itself is called without holding the monitor, so toolkit code never runs under it.

I do not want to drop the class lock altogether. The shared colorFilter is a single object, and callers can also pass filters of their own. Whether each of those tolerates two images at once would have to be checked one by one. Filtering is computation rather than waiting on a disk or network, so keeping it one at a time gives up little, and every filter keeps the conditions it has now.

That decides where the lock goes in getImage. It is taken before the first clock reading, so the printed time still covers only the filtering. If the lock were taken after t1, a thread queued behind another thread's filtering would report that delay as its own. The message is also printed inside the lock, with the same text as before. When filter is null, getImage returns after the wait and never takes the lock a second time.

The lookup by name keeps its serialization as well, now on the private getImage that takes only the resource. It goes through a file path, then the system utilities, then a URL, and I would have to check whether those helpers are safe to call from several threads. Turning a name into an Image is probably quick, since the toolkit loads the pixels later. If resolving a URL proves slow, that step would still queue, and it could be looked at separately.

Interruption stays as it is. An interrupted wait ends early, the exception is swallowed, and the image is returned in whatever state it has reached. Restoring the interrupt flag would be tidier in general, but it changes what callers observe: the filtering step probably waits through the same method, and a restored flag would make that second wait give up immediately too. That is a different decision from the one at hand. The image loading code that calls getImage with an image ID and a component needs no change.

Tests should pin the independence first. One thread waits on an image whose producer is held back by the test, a second thread loads a small file, and the second must return while the first is still blocked. Further cases are a null canvas on the very first wait followed by a wait with a real component, an image whose producer reports an error, an image that is already complete, and two threads waiting for the same image. A filter that records overlapping use would confirm that filtering remains one at a time.

@@ -1,6 +1,7 @@
 /*
  * Loads images for the UI and can pass them through a colour filter, blocking until each image is
- * fully loaded through one shared media tracker. Lookup tries a plain file path, then a path from
+ * fully loaded. Threads wait for their images independently of each other, while lookup and
+ * filtering run one at a time. Lookup tries a plain file path, then a path from
  * the system utilities, then a URL. An invisible cursor is also prepared once, when the class
  * loads, for hiding the pointer on frames.
  */
@@ -16,11 +17,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
-import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.awt.image.RGBImageFilter;
 import java.io.File;
@@ -38,10 +39,6 @@
      */
     private static final boolean PERFORMANCE_TEST = true;
 
-    /**
-     * Created lazily on the first wait and reused for every later wait.
-     */
-    private static java.awt.MediaTracker mt = null;
     private static RGBImageFilter colorFilter = FilterFactory.getFilter();
 
     static private Cursor NO_CURSOR = null;
@@ -78,9 +75,10 @@
     }
    	
 	/**
-	 * Synchronized on the class, so only one image is loaded and filtered at a time.
+	 * Only the lookup and the filtering hold the class lock. The wait for the source image runs
+	 * outside it, so a slow image does not hold up loads on other threads.
 	 */
-	public static synchronized Image getImage(String resource, Component comp, RGBImageFilter filter)
+	public static Image getImage(String resource, Component comp, RGBImageFilter filter)
 	{
         Image img = getImage(resource);
 		if(img == null) { return null; }
@@ -90,18 +88,22 @@
 		waitImage(img, comp);
         if(filter == null) { return img; }
 		
-		// The timing covers only the filtering, not the initial load.
-		long t1 = System.currentTimeMillis();
-		Image fi = getFilteredImage(img, comp, filter);
-		long t2 = System.currentTimeMillis();
-		if(PERFORMANCE_TEST) {
-			System.out.println("Loaded " + resource + ": " + (t2 - t1) + " ms.");
+		// Filters may be shared, so only one image is filtered at a time.
+		synchronized (AWTLib.class) {
+			// The timing covers only the filtering, not the initial load or the wait for the lock.
+			long t1 = System.currentTimeMillis();
+			Image fi = getFilteredImage(img, comp, filter);
+			long t2 = System.currentTimeMillis();
+			if(PERFORMANCE_TEST) {
+				System.out.println("Loaded " + resource + ": " + (t2 - t1) + " ms.");
+			}
+			
+			return fi;
 		}
-		
-		return fi;
 	}
 
-    private static Image getImage(String resource)
+    // Synchronized, so the lookup helpers are used by one thread at a time.
+    private static synchronized Image getImage(String resource)
     {
         // A null or empty name gives null without touching the file system.
         if(resource == null || resource.length() == 0)  { return null; } 
@@ -142,21 +144,52 @@
 	public static void waitImage (Image img, Component canvas) {
 		if (img == null) {return;}
 		
-		// the tracker is bound to the first given component
-		if (mt == null) {mt = new MediaTracker(canvas);}
-		
-		// Serializes all waits, since every caller shares the one tracker.
-		synchronized (mt) {
-			// Every image uses tracker id 0, and the lock ensures it is the only image tracked
-			// while waiting.
-			mt.addImage(img, 0);
-			try {
-				mt.waitForAll();
+		// Every call waits on its own observer. The wait does not depend on the component, which
+		// may be null.
+		try {
+			new ImageWait(img).await();
+		}
+		// An interrupt ends the wait early and leaves the image as far as it has come.
+		catch(InterruptedException e) {}
+	}
+
+	/**
+	 * A single wait for a single image. The toolkit reports the loading progress to it, usually
+	 * from another thread.
+	 */
+	private static class ImageWait implements ImageObserver {
+		/**
+		 * Any of these flags ends the wait: the image, or one whole frame of an animation, is
+		 * there, or the loading has failed.
+		 */
+		private static final int FINISHED = ALLBITS | FRAMEBITS | ERROR | ABORT;
+
+		private final Image image;
+		private boolean finished = false;
+
+		ImageWait(Image image) { this.image = image; }
+
+		void await() throws InterruptedException {
+			Toolkit t = Toolkit.getDefaultToolkit();
+			// An image that has already loaded or failed may never be reported again.
+			if ((t.checkImage(image, -1, -1, null) & FINISHED) != 0) {return;}
+			// Starts the loading. The lock is not held here, since the toolkit may call
+			// imageUpdate before this returns.
+			if (t.prepareImage(image, -1, -1, this)) {return;}
+
+			synchronized (this) {
+				while (!finished) {wait();}
 			}
-			catch(InterruptedException e) {}
-			// Removal keeps the tracker from holding images after use, including when the wait was
-			// interrupted.
-			mt.removeImage(img);
+		}
+
+		public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+			// True asks the toolkit for further updates.
+			if ((infoflags & FINISHED) == 0) {return true;}
+			synchronized (this) {
+				finished = true;
+				notifyAll();
+			}
+			return false;
 		}
 	}
 
